When a photo tile cannot do its job, it fails without explaining why. Creating one from a Context that is not an Activity dies with the VM's bare cast error, which does not say which view needs what. Passing an empty local path quietly turns into a file URI for the filesystem root. And when Glide cannot load a file or URL, nothing is recorded: the tile just goes blank while its delete icon stays. Each of these failures should be reported clearly, naming the tile and the offending input, so a broken picture can be traced.

The tile has three places where something can go wrong. initView casts its Context to Activity. setImageResource turns a local path into a file URI and hands it to Glide. setImageUrl hands a parsed network URI to Glide. None of them says anything useful when its input is bad. The cast produces the VM's generic ClassCastException, along the lines of "Application cannot be cast to Activity". That message does not mention this view, so the stack trace is the only clue. The comment above the cast already admits the limitation, but the code does nothing to explain it at runtime.

For the cast I keep the exception type. Callers, and anything catching around inflation, see a ClassCastException today, and I see no reason to change what they would catch. I only check instanceof first and throw a ClassCastException that names the view and the class of the Context it actually got. I put the check behind context != null so the null path behaves exactly as it does now; a null Context passes the cast as before. The comment above the cast gets updated to say the failure now carries a message.

setImageResource accepts any string. An empty one becomes "file:///", the tile asks Glide to load the root directory, and the delete icon is made visible as though a photo were there. This method is meant for local paths that the app itself produces, so an empty path is a programming error rather than a data problem. I reject it with an IllegalArgumentException before anything is stored or loaded. That way path is not overwritten with an empty value, and the icon does not appear next to nothing. As far as I know, no caller in the program uses setImageResource today, since both grid adapters go through setImageUrl. So this stricter rule cannot break an existing screen.

setImageUrl is different. Its argument comes from getOnlineUrl() on server data in the two grid adapters, so an empty or dead URL is something the app has to live with. Throwing there would crash a list that now merely shows a blank tile. I leave the call's outcome as it is: Glide is still asked to load the URI, and the delete icon still becomes visible. The second choice matters, because the icon is how the user removes a broken entry.

What is missing in both load paths is any record of failure. Glide reports failures through a RequestListener, and Glide.with(this).load(uri) gives a RequestBuilder<Drawable> whose listener method takes one. I add a small private method that builds a RequestListener<Drawable>. Its onLoadFailed logs an error under a TAG for the class, naming the kind of source ("local image file" or "image URL"), the model Glide was given, and the GlideException as the throwable. Both loads attach it before into(mPhotoShower). The GlideException is nullable, and Log.e accepts a null throwable, so that case needs no extra branch.

The listener returns false from both callbacks. Returning true from onLoadFailed would stop Glide from updating the target, which would change what the tile shows on failure. Returning true from onResourceReady would stop the image from being set at all. With false everywhere, the visible behaviour of a successful or failed load stays exactly as it is now. The only difference is that the failure is written to the log along with its cause.

I considered replacing a failed image with the placeholder drawable. But that placeholder is the "add image" artwork, and showing it next to a visible delete icon would look like an empty slot that can be deleted, which is more confusing than a blank tile. Setting a Glide error drawable would also change what users see, and the goal here is reporting, not redesigning the failed state. I also considered checking that a local file exists before loading. Glide already fails in that case, and the listener now logs it with the path in the message, so a separate check would only duplicate the report.

Some examples. A tile built from an application Context today throws a ClassCastException with only the VM's wording. With the change it throws a ClassCastException saying that ImageviewWithDelBtn must be created with an Activity context, followed by the actual class name. setImageResource("") today stores "", loads "file:///", and shows the delete icon over a blank tile. With the change it throws IllegalArgumentException("setImageResource needs a local file path, but got an empty one") and leaves the tile untouched. setImageUrl with a URL that returns 404 today leaves a blank tile with the icon and no trace. With the change the tile looks the same, and the log holds "Could not load image URL '<the url>' into the photo tile" with Glide's exception attached.

The imports this needs are Drawable, Log, Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. Nothing public is renamed, and the existing listener setters and setImageRotaion are not involved.

A test should pin down four things. Constructing the tile with a non-Activity Context must throw a ClassCastException whose message contains that context's class name. setImageResource("") must throw IllegalArgumentException and leave the delete icon invisible. A successful setImageUrl must still make the icon visible and show the image. A failing URL must leave the icon visible and produce exactly one error log entry naming the URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -17,12 +18,17 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.manager.MyApplication;
 
@@ -31,6 +37,7 @@
     private ImageView deleteBtn;
     private String path;
     private Activity context;
+    private static final String TAG = "ImageviewWithDelBtn";
 
     public ImageviewWithDelBtn(@NonNull Context context) {
         super(context);
@@ -54,8 +61,12 @@
     }
 
     private void initView(Context context){
-        // The cast requires an Activity; creating the tile with any other Context throws
-        // ClassCastException.
+        // The cast requires an Activity; creating the tile with any other Context throws a
+        // ClassCastException that names the Context class actually passed in.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("ImageviewWithDelBtn must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity)context;
         // LinearLayout params, so the tile is meant for a LinearLayout parent; with screenWidth
         // 1080 it is 270 by 216 pixels, and the margins below are pixels too.
@@ -86,12 +97,16 @@
         addView(deleteBtn);
     }
     public void setImageResource(@NonNull String path){
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("setImageResource needs a local file path, but got an empty one");
+        }
         this.path = path;
         // path is a local file system path, made into a file URI for Glide; it is also kept in the
         // field.
         Uri imageUri =  Uri.parse("file:///"+path);
         Glide.with(this)
                 .load(imageUri)
+                .listener(loadFailureLogger("local image file"))
                 .into(mPhotoShower);
         deleteBtn.setVisibility(VISIBLE);
     }
@@ -102,6 +117,7 @@
         Uri imageUri =  Uri.parse(netPath);
         Glide.with(this)
                 .load(imageUri)
+                .listener(loadFailureLogger("image URL"))
                 .into(mPhotoShower);
         deleteBtn.setVisibility(VISIBLE);
     }
@@ -114,6 +130,26 @@
         deleteBtn.setOnClickListener(listener);
     }
     /**
+     * Logs a failed Glide load together with what was being loaded. It never consumes the result,
+     * so the tile looks the same as without it and the delete icon stays visible so a broken entry
+     * can still be removed.
+     */
+    private RequestListener<Drawable> loadFailureLogger(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load " + source + " '" + model + "' into the photo tile", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Rotates only the photo, in degrees; the delete icon keeps its place.
      */
     public void setImageRotaion(int degree){
